The job scheduler id allocator in WorkerTask (mode 2) always hands out ids from 0 up to Integer.MAX_VALUE. It treats a negative stored id as a reset to 0. Code that shares the job scheduler with other components has no way to keep its ids inside a reserved band, so its ids can collide with ids the other components own.

Callers should be able to give mode 2 an inclusive lower and upper bound. Allocation should stay inside that band, wrapping at the top and recovering from any stored value outside it. Every existing caller, which gives no bounds, should get exactly the ids it gets today.

Mode 2 reads the preference "next_job_scheduler_id" through the database's preference DAO. A missing value counts as 0. It writes back the next id, wrapping Integer.MAX_VALUE to 0. If the id it just read is negative, it overwrites that increment with 1 and returns 0. The comments next to those lines give the examples: a stored 7 returns 7 and stores 8, and a stored -3 first stores -2, then stores 1 and returns 0. In effect the allocator already works within an implicit range whose bottom is 0 and whose top is Integer.MAX_VALUE. Both ends are hard-coded, one in the wrap test and one in the negative check.

The gap is that this range cannot be changed. A job scheduler id is shared across a whole app's process. When several parts of an app schedule jobs directly, the usual way to avoid collisions is to give each part its own id band. With the bounds fixed, the only choice today is the full non-negative range. So the fix is to make the two ends that are already in the logic into values held by the task, not to add a second mechanism.

I keep the task's shape as it is: one Callable chosen by an integer mode, with one input object. Two new final int fields, minJobId and maxJobId, hold the band. The existing two-argument constructor sets them to 0 and Integer.MAX_VALUE. I name these as private constants so the defaults are stated once. Every current caller uses new WorkerTask(x, n), including the mode 17, 9, 7, 8, 16, 10, 6, 19, 11, 12, 13 and 14 callers. They all go through that constructor, so none of them sees a difference.

A new four-argument constructor takes the object, the mode and the two bounds. I considered passing the range through the input object, the way other modes read settings from their inputs. Mode 2 casts its input to BackupUploader and reads its database field, though, and I do not want to change that type for one option. A constructor argument keeps the option next to the task itself. The new constructor checks its arguments with Preconditions.checkArgument, which comes from the same Preconditions the file already uses for checkState. The mode must be 2, since a range means nothing to any other mode and silently accepting one would hide a mistake. The minimum must not be negative, which matches the allocator's existing view that negative ids are invalid. The minimum must not be above the maximum.

Inside mode 2 the change is deliberately narrow. The wrap test intValue == Integer.MAX_VALUE ? 0 : intValue + 1 becomes intValue == maxJobId ? minJobId : intValue + 1. The recovery test intValue < 0 becomes intValue < minJobId || intValue > maxJobId. When it fires, the recovery stores the id after minJobId and returns minJobId. I leave the order of operations alone: read, write the increment, then possibly overwrite it. The existing comment documents that double write for the -3 case, and I want the default path to produce the same writes, not just the same return value.

I checked that the default path really is identical. With minJobId 0 and maxJobId Integer.MAX_VALUE, the wrap test is the old one word for word. The second half of the recovery test can never be true, because an int cannot exceed Integer.MAX_VALUE. The first half is the old intValue < 0. The recovery write stores minJobId + 1, which is 1, and the return is Integer.valueOf(0), which is the same boxed value the old return 0 produced. A stored 7 still returns 7 and stores 8. A stored -3 still stores -2, then 1, and returns 0. A stored Integer.MAX_VALUE still stores 0 and returns Integer.MAX_VALUE.

With a band, take 100 to 200. A stored 150 returns 150 and stores 151. A stored 200 returns 200 and stores 100, because the wrap now lands on the bottom of the band instead of 0. A stored 7 is below the band: the first write stores 8, the recovery then stores 101, and the call returns 100. A stored 250 is above the band: the first write stores 251, the recovery stores 101, and the call returns 100. Any stray value left by an earlier unbounded run therefore brings the band back to its start after one call.

One edge case needs its own guard: a band of a single id, where minJobId equals maxJobId. There minJobId + 1 would be outside the band. Storing it would send every later call through recovery, which would still return the right id but would write twice each time. I store minJobId itself in that case. The normal wrap already does the same thing, because intValue == maxJobId picks minJobId. Overflow of minJobId + 1 cannot happen otherwise, because minJobId can only be Integer.MAX_VALUE when it equals maxJobId. When a stored value above the band is Integer.MAX_VALUE, the first write overflows to Integer.MIN_VALUE. That is the same overflow the old code could never reach, and the recovery write replaces it straight away.

The comments around mode 2 describe the old fixed behaviour, so they need rewording. The first comment now says maxJobId wraps to minJobId and keeps the default examples. The second now talks about an id outside the range and gives one banded example next to the existing -3 example. The class header says what the modes do, so it gains a sentence that the allocation can be bounded and what it covers otherwise. I keep it to the outcome and do not name the new fields.

I am leaving several things alone. The preference key and the stored format stay as they are: the value is still a long under "next_job_scheduler_id", read through getLongValue and cast to int. Earlier runs and other code that reads the same key see nothing new. Only mode 2 reads the bounds. I do not add a setter, because the fields are final and a task should keep the range it was built with. The task's value lies in running on an executor, so fixing the range at construction avoids any question of visibility across threads.

A test should pin the default path and the banded path separately, using a fake preference DAO. For the defaults, the sequences above should come out exactly, including the two writes for -3. For a band of 100 to 200, it should check 150 to 150 then 151, 200 to 200 then 100, 7 to 100 with 101 stored last, and 250 to 100 with 101 stored last. A missing value in that band counts as 0, so it should return 100 and store 101. A single-id band of 5 to 5 should return 5 and leave 5 stored on repeated calls. Finally, the new constructor should throw IllegalArgumentException for a mode other than 2, a negative minimum, and a minimum above the maximum.

@@ -6,7 +6,8 @@
  * results of futures that are already done, group lookup results by name, list notification
  * channel ids, commit flags and build a protobuf response. Any mode outside 0 to 19, negatives
  * included, falls through to the voicemail package lookup, and an input of the wrong type fails
- * its cast with ClassCastException.
+ * its cast with ClassCastException. The job scheduler id allocation can be bounded to an
+ * inclusive range given at construction; without one it covers 0 to Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -35,12 +36,35 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 public final class WorkerTask implements Callable {
+  // Inclusive bounds for the ids handed out by mode 2. The defaults keep the full non-negative
+  // range that the allocator has always used.
+  private static final int DEFAULT_MIN_JOB_ID = 0;
+  private static final int DEFAULT_MAX_JOB_ID = Integer.MAX_VALUE;
   private final int mode;
   public final Object input;
+  private final int minJobId;
+  private final int maxJobId;
 
     public WorkerTask(Object object, int mode) {
       this.mode = mode;
         this.input = object;
+        this.minJobId = DEFAULT_MIN_JOB_ID;
+        this.maxJobId = DEFAULT_MAX_JOB_ID;
+    }
+
+    /**
+     * Creates a mode 2 task whose allocated job scheduler ids stay between minJobId and maxJobId,
+     * both inclusive. The allocator wraps from maxJobId back to minJobId, and a stored id outside
+     * the range restarts allocation at minJobId.
+     */
+    public WorkerTask(Object object, int mode, int minJobId, int maxJobId) {
+      Preconditions.checkArgument(mode == 2, "A job id range only applies to mode 2, got %s", mode);
+      Preconditions.checkArgument(minJobId >= 0, "minJobId must not be negative: %s", minJobId);
+      Preconditions.checkArgument(minJobId <= maxJobId, "minJobId %s is above maxJobId %s", minJobId, maxJobId);
+      this.mode = mode;
+      this.input = object;
+      this.minJobId = minJobId;
+      this.maxJobId = maxJobId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -81,15 +105,17 @@
           WorkDatabase workDatabase = (WorkDatabase) ((BackupUploader) this.input).database;
           Long longValue = workDatabase.getPreferenceDao().getLongValue("next_job_scheduler_id");
           // A missing stored id counts as 0. The stored value is advanced before the current one
-          // is returned, and Integer.MAX_VALUE wraps to 0. Example: a stored 7 returns 7 and
-          // stores 8.
+          // is returned, and maxJobId wraps to minJobId. Example: with the default range a stored
+          // 7 returns 7 and stores 8, and a stored Integer.MAX_VALUE stores 0.
           int intValue = longValue != null ? (int) longValue.longValue() : 0;
-          DialerCarUtils.setNextJobSchedulerId(workDatabase, intValue == Integer.MAX_VALUE ? 0 : intValue + 1);
-          // A negative current id overrides the increment written just above. Example: a stored -3
-          // first stores -2, then this step stores 1 and returns 0.
-          if (intValue < 0) {
-            DialerCarUtils.setNextJobSchedulerId(workDatabase, 1);
-            return 0;
+          DialerCarUtils.setNextJobSchedulerId(workDatabase, intValue == maxJobId ? minJobId : intValue + 1);
+          // A current id outside the range overrides the increment written just above: minJobId is
+          // returned and the id after it is stored. Example: with the default range a stored -3
+          // first stores -2, then this step stores 1 and returns 0. With a range of 100 to 200 a
+          // stored 7 stores 8, then 101, and returns 100.
+          if (intValue < minJobId || intValue > maxJobId) {
+            DialerCarUtils.setNextJobSchedulerId(workDatabase, minJobId == maxJobId ? minJobId : minJobId + 1);
+            return Integer.valueOf(minJobId);
           }
           return Integer.valueOf(intValue);
         case 3:
